Both loaders in the service-code config utility fall over on ordinary mistakes in their input. In the classpath properties loader, one value without an underscore makes the call return null. Depending on key order, the entries stored before it then become a partial cache that is never reloaded. The text-file loader stops at the first blank line, comment or short line and silently drops everything after it.

Both loaders should read the whole source and skip only the entries that do not name a class and a method. Each skipped entry should be reported on standard error. The text format should accept blank lines and "#" comment lines. Whitespace around keys, class names and method names should be trimmed.

The class builds maps from a service code to a ClassNameMethod in two ways. getSerivceCodeConfig loads securitySerivceCode.properties from the classpath into a static HashMap. getCodeConfig reads a plain text file of key=class=method lines into a fresh map. Neither loader checks its input. Both index straight into the result of split and rely on the surrounding catch (Exception e) to deal with whatever goes wrong. That is the root of both problems.

In the properties loader, propInfo[1] throws ArrayIndexOutOfBoundsException for any value that has no underscore. The catch prints the trace and the method returns null. The loop had been putting entries straight into serviceCodeCache, so every key handled before the bad one is already cached. Take A=a.b.Handler_run and B=a.b.Broken. If A comes out of the key set first, the first call returns null and every later call returns {A}, because the cache is no longer empty. If B comes first, the cache stays empty and every call returns null. The outcome depends on hash order, not on anything the author of the file controls. We know SecurityCodeMappingImpl takes this map as its config, so a single typo quietly removes mappings there.

The text loader has the same weakness in a different form. A file such as "# codes", "X=a.b.C=go", a blank line, then "Y=a.b.D" fails on the very first line: "# codes".split("=") has one element, so arr[1] throws. The catch prints the trace, the finally closes the readers, and the method returns an empty map. A blank line would do the same, and so would a forgotten method name halfway down the file. Every line after the failure is lost.

I want both loaders to validate each entry and skip the bad ones instead of letting an exception end the whole load. I considered catching per entry inside the loops. But the only thing that ever goes wrong there is a missing part, and checking array lengths says that directly. So both paths go through one private helper, toClassNameMethod. It trims the class and method parts and returns null when either is empty. Otherwise it builds the ClassNameMethod with the same setters the file already uses. A second helper, reportSkipped, prints one line to System.err naming the source, the position and the raw entry. That fits the file's existing habit of writing problems to standard error through printStackTrace, without a full stack trace for what is only a data error.

For the properties loader, the split on "_" stays exactly as it is. I am not switching to the last underscore, even though class names containing underscores would then work. That would change what existing values such as "a.b.Handler_run_x" mean, and the comment states that parts after a second underscore are ignored. Now an entry is accepted only when propInfo has at least two elements and both are non-empty after trimming. A value of "_run" used to produce an empty class name. It is now reported as malformed, which I think is right, because an empty class name cannot be resolved anyway. The comment above the split gains a sentence saying that such values are skipped.

The loop now fills a local HashMap, loaded, and the static cache receives it through one putAll after the loop finishes. With per-entry validation the loop itself no longer throws, but the props.load call still can, for example when the resource is missing and getResourceAsStream hands null to load. Building locally keeps the rule simple: the cache is either empty or holds a complete load. I am rewriting the comment at the top of the try to say that, because the current text describes exactly the partial-cache behaviour that goes away. The resource name moves into a private constant, SERVICE_CODE_RESOURCE. It is needed both for loading and in the skip message, and the string itself does not change. With the A/B example, every call now returns {A}, and the first load prints one line about key B.

One edge case remains. If every entry in the properties file is malformed, loaded is empty, the cache stays empty, and each call reloads the file and prints the warnings again. That matches today's reload-while-empty rule, and the output makes the cause obvious, so I leave it.

For the text loader, each line is trimmed first. An empty result, or one starting with "#", is skipped silently. Otherwise the line is split on "=", and it is accepted only if there are at least three parts, the key is non-empty after trimming, and toClassNameMethod accepts the class and method. Anything after a third "=" is still ignored, as before. A rejected line goes to reportSkipped with "line " plus a counter, lineNo, which is incremented once per line read so it matches what an editor shows. The original untrimmed text is printed so the message shows exactly what was there. The key is stored trimmed. With the example file, the result is now {X -> a.b.C/go}. Line 4 is reported and Y is skipped; lines 1 and 3 are passed over quietly.

Trimming changes results for sloppy input that used to load. For example, "X = a.b.C = go" used to give key "X ", class " a.b.C " and method " go". Those values could never have matched a real code or class, so the task names the trimming as part of the wanted behaviour rather than hiding it. Likewise, "X==go" used to give an empty class and is now skipped. Well-formed files load into exactly the same maps as before, and getCodeConfig still returns a new map on every call without touching the static cache. An IOException during reading is still caught, printed, and answered with whatever was read so far, as before.

The header comment gains a sentence saying that both loaders skip malformed entries, report them on standard error, and keep the rest. The inline comment in getCodeConfig currently says a short line throws and ends the read, so it is rewritten to describe the trimming, the comment and blank line handling, and the skipping.

A test should pin down four cases. First, a properties resource with one good and one underscore-less value yields exactly the good entry on the first call and on later calls. Second, a text file mixing comments, blank lines, a two-part line and good lines returns all the good lines, including those after the bad one. Third, whitespace around the three parts is trimmed. Fourth, "X==go" and "_run" are rejected.

@@ -2,7 +2,8 @@
  * Builds maps from a service code to a ClassNameMethod holding a class name and a method name.
  * getSerivceCodeConfig reads a classpath properties file once into a static cache shared by all
  * callers, while getCodeConfig parses a given text file into a new map on every call and never
- * touches that cache.
+ * touches that cache. Both loaders skip entries that do not name a class and a method, report
+ * each skipped entry on standard error, and keep every well-formed entry.
  */
 package com.garnofen.framework.base.cnc.security.common;
 
@@ -32,24 +33,34 @@
 
 	private static HashMap<Object, ClassNameMethod> serviceCodeCache = new HashMap<Object, ClassNameMethod>();
 	
+	private static final String SERVICE_CODE_RESOURCE = "securitySerivceCode.properties";
+	
 	public static Map getSerivceCodeConfig(){
 		try {
-			// The cache is filled only while empty; if a value lacks an underscore the split fails
-			// partway, the exception is printed and null is returned, and the entries already
-			// stored make later calls return that partial map without reloading.
+			// The cache is filled only while empty. Entries are collected into a local map first
+			// and published in one step, so a failure while loading leaves the cache empty and the
+			// next call tries again instead of returning a partial map.
 			if (serviceCodeCache.isEmpty()) {
 				Properties props = new Properties();
-				props.load(SeriviceCodeConfigUtil.class.getClassLoader().getResourceAsStream("securitySerivceCode.properties"));
+				props.load(SeriviceCodeConfigUtil.class.getClassLoader().getResourceAsStream(SERVICE_CODE_RESOURCE));
+				HashMap<Object, ClassNameMethod> loaded = new HashMap<Object, ClassNameMethod>();
 				for (Object key : props.keySet()) {
 					String value = (String)props.getProperty((String) key);
 					// A value such as "a.b.Handler_run" gives class "a.b.Handler" and method
-					// "run"; parts after a second underscore are ignored.
+					// "run"; parts after a second underscore are ignored. A value without a
+					// non-empty class and method is reported and skipped.
 					String[] propInfo = value.split("_");
-					ClassNameMethod cnm = new ClassNameMethod();
-					cnm.setClassName(propInfo[0]);
-					cnm.setMethod(propInfo[1]);
-					serviceCodeCache.put(key, cnm);
+					ClassNameMethod cnm = null;
+					if (propInfo.length >= 2) {
+						cnm = toClassNameMethod(propInfo[0], propInfo[1]);
+					}
+					if (cnm == null) {
+						reportSkipped(SERVICE_CODE_RESOURCE, "key " + key, value);
+						continue;
+					}
+					loaded.put(key, cnm);
 				}
+				serviceCodeCache.putAll(loaded);
 			}			
 			return serviceCodeCache;
 		} catch (Exception e) {
@@ -62,18 +73,30 @@
 	    BufferedReader br=null;
 	    Map serviceCodeCache = new HashMap();
 	    String strline=null;
+	    int lineNo=0;
 		try {
 	    	 fr=new FileReader(new File(filePath));
 	         br=new BufferedReader(fr);
 	         strline=br.readLine();
 	         while(strline!=null){
-	             // Each line must hold key=class=method; a line with fewer parts throws, and the
-	             // entries read before it are returned.
-	             String[] arr=strline.split("=");
-	             ClassNameMethod cnm = new ClassNameMethod();
-				 cnm.setClassName(arr[1]);
-				 cnm.setMethod(arr[2]);
-				 serviceCodeCache.put(arr[0], cnm);
+	             lineNo++;
+	             // Each line holds key=class=method; anything after a third "=" is ignored and
+	             // whitespace around each part is trimmed. Blank lines and lines starting with
+	             // "#" are skipped, and a line lacking a key, class or method is reported with
+	             // its line number and skipped, so the lines after it are still read.
+	             String line=strline.trim();
+	             if(line.length()>0 && !line.startsWith("#")){
+	                 String[] arr=line.split("=");
+	                 ClassNameMethod cnm=null;
+	                 if(arr.length>=3 && arr[0].trim().length()>0){
+	                     cnm=toClassNameMethod(arr[1], arr[2]);
+	                 }
+	                 if(cnm==null){
+	                     reportSkipped(filePath, "line " + lineNo, strline);
+	                 }else{
+	                     serviceCodeCache.put(arr[0].trim(), cnm);
+	                 }
+	             }
 	             strline=br.readLine();
 	         }
 		} catch (Exception e) {
@@ -87,6 +110,23 @@
 			}
 		}
 		return serviceCodeCache;
+	}
+	
+	private static ClassNameMethod toClassNameMethod(String className, String method) {
+		// Returns null when either part is empty after trimming, so callers can skip the entry.
+		String cls = className == null ? "" : className.trim();
+		String mth = method == null ? "" : method.trim();
+		if (cls.length() == 0 || mth.length() == 0) {
+			return null;
+		}
+		ClassNameMethod cnm = new ClassNameMethod();
+		cnm.setClassName(cls);
+		cnm.setMethod(mth);
+		return cnm;
+	}
+	
+	private static void reportSkipped(String source, String position, String entry) {
+		System.err.println("Skipping malformed service code entry in " + source + " at " + position + ": " + entry);
 	}
 	
 	public static void main(String[] args) {
